Some places chosen on the location picker are dropped or mislabelled on the main search screen. A place exactly on the equator or the zero meridian is ignored, as is one whose city or street is missing. A known street without a town shows a generic text or a label starting with a comma. A result naming OTHER switches the location but leaves the old label. Any place with real coordinates should be accepted, missing or 0/0 coordinates should still change nothing, and the button should always describe the active location, showing a house number or crossing only alongside its street.

The search location on this screen consists of two things that have to agree: the mSearchLocation field, with mOtherLocation beside it for a concrete place, and the text on mSearchLocationButton. The picker result is where they are set together, and that is where they can drift apart or where a good result is lost. I want to fix how a picked place is accepted and how its label follows from it.

The first weakness is the acceptance test. The present condition requires lat != 0 && lng != 0 && town != null && street != null. The zero comparisons are there because Bundle.getDouble gives 0 for a missing key, so they stand in for a presence check. But zero is also a legitimate value for one coordinate. A place with latitude 51.5 and longitude 0.0 has a perfectly good position and still fails, so the user picks it and the screen keeps the previous location without a word.

The second half of that condition is just as strict for no good reason. What a search needs is the position; the city and street only feed the label. With latitude 48.1, longitude 11.5, city "T" and no street key, the whole result is thrown away, although a branch further down labels a place by town alone when the street is an empty string. Whether the picker omits the key or puts an empty string should not decide whether the place counts.

The third weakness is the label itself. The house number and crossing branches come first and check neither town nor street, so an empty town, street "S" and house number "7" give ", S 7". The same place without a house number falls through to the last branch and shows textId6, even though the street is known. The comment in that last branch says every earlier branch needs a non-empty town, which is not what the conditions say.

The last one is a named result of OTHER. The name branch stores whatever valueOf returns and then updates the button only for CURRENT_POSITION and CURRENT_DESTINATION. So OTHER lands in the field while the button goes on showing the previous location, and mOtherLocation is either null or some earlier place. The comment on mOtherLocation says it is sent to the result screen exactly when the field is OTHER, so a search would then run against something the user does not see.

For the acceptance test I ask the bundle directly with containsKey for both coordinates, which is the question the zero comparisons were trying to answer. I could have switched to lat != 0 || lng != 0 alone, but then a result with only a latitude would pass with an invented longitude of 0. Presence of both keys closes that gap.

I do keep one zero rule: when both values are 0 the result is still discarded. That is what happens today, and a sender with no position may well fill in zeros rather than leave the keys out. The point itself lies in open sea, so refusing it costs nobody a real destination. With that, 51.5 and 0.0 is accepted, 0.0 and 0.0 is not, and a lone latitude is not.

For a name of OTHER I considered simply reselecting the last picked place, but that guesses at what the sender meant. It is simpler to treat the name as equivalent to having no name: a concrete place is expected, so the coordinates decide. If they are there the place is taken; if they are not, the field and label both stay as they were. An unknown name still throws from valueOf as it does now, because I convert the name before branching.

The label should be composed from the parts that are actually present. The street comes with its house number, or failing that its crossing, and the town goes in front if there is one. That keeps the existing results: "T", "S" and "7" still give "T, S 7", and "T", "S" with crossing "X" still give "T, S / X". With the town empty, "S" and "7" now give "S 7", and "S" alone gives "S" instead of the generic text. Only when neither town nor street is known does textId6 remain.

One consequence needs a decision: a house number or crossing without a street. Today town "T", an empty street and "7" come out as "T,  7", with two spaces in a row. A bare number after a town says little, so I leave it out and show "T". The position is untouched by this, so the search still uses the exact place; only the text is shorter.

To keep field and label together I prefer one method that renders the button from the fields, in the way updateSearchTerm already does for the term. That needs the composed text of the picked place to be remembered next to mOtherLocation, as its label cannot be recomputed from coordinates. Patching each branch in place would also work, but it would leave the pairing of location and text id spelled out in three parts of the class, which is how the OTHER case slipped through.

So the initial label and the fallback when guidance ends go through the same method. Both show textId4 for CURRENT_POSITION today and still do: onCreate runs with the field at its default, and onGuidanceStatusChanged sets the field just before the label. The comment on mSearchLocation that asks the default to match a label set by hand no longer holds, so it has to say where the label comes from now.

For other classes nothing changes in how they reach this screen. The request codes and bundle keys stay the same, and SearchLocationCarActivity still hands over this class by name as the activity that receives the location input result. What it probably notices is only that results which used to vanish now take effect.

A test should feed onCarActivityResult with RESULT_OK bundles and check field and button together. The cases worth pinning are longitude 0.0 with a full address, both coordinates 0, one coordinate key missing, a missing street, an empty town with and without a house number, a house number without a street, and OTHER by name with and without coordinates. The two full address formats belong there as well, so that the composed label cannot drift from today's wording.

@@ -80,7 +80,8 @@
     private OnlineSearchDataHolder mDataHolder;
 
     /**
-     * This default must match the textId4 label set in onCreate.
+     * Every change must be followed by updateSearchLocation, which derives the button label from
+     * this field; onCreate calls it for the default.
      */
     SearchLocation mSearchLocation = SearchLocation.CURRENT_POSITION;
 
@@ -89,6 +90,12 @@
      * to the result screen.
      */
     MapLocation mOtherLocation;
+
+    /**
+     * Address text for mOtherLocation, set together with it. Empty if neither the town nor the
+     * street of the place is known.
+     */
+    String mOtherLocationLabel = "";
 
     /**
      * Starts empty, matching the blank search term button and the disabled start button set up in
@@ -139,80 +146,19 @@
 
                 case REQUEST_CODE_SEARCH_LOCATION:
 
-                    // The presence of "searchLocation" picks the branch: a named enum constant, or
-                    // else coordinates and address fields for a concrete place. valueOf throws
-                    // IllegalArgumentException for a name that is not a constant, and an OTHER
-                    // name updates the field but leaves the label unchanged.
+                    // A missing name and the name OTHER both stand for a concrete place, described
+                    // by coordinates and address fields. valueOf throws IllegalArgumentException
+                    // for a name that is not a constant.
                     String name = data.getString("searchLocation");
-                    if (name != null) {
-                        mSearchLocation = SearchLocation.valueOf(name);
+                    SearchLocation location = name != null
+                            ? SearchLocation.valueOf(name) : SearchLocation.OTHER;
+                    if (location != SearchLocation.OTHER) {
+                        mSearchLocation = location;
                         sLogger.info("Received search location: %s", mSearchLocation);
-                        if (mSearchLocation == SearchLocation.CURRENT_POSITION) {
-                            mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
-                                    "", CarR.Text.textId4);
-                        } else if (mSearchLocation == SearchLocation.CURRENT_DESTINATION) {
-                            mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
-                                    "", CarR.Text.textId5);
-                        }
+                        updateSearchLocation();
                     } else {
-
-                        // Bundle.getDouble returns 0 for a missing key, so absent coordinates fail
-                        // the check below.
-                        double lat = data.getDouble("latitude");
-                        double lng = data.getDouble("longitude");
-                        String town = data.getString("city");
-                        String street = data.getString("street");
                         sLogger.info("Received other location: %s", data);
-                        // A zero latitude or longitude, or a missing city or street, discards the
-                        // whole result, keeping the previous location and label.
-                        if (lat != 0 && lng != 0 && town != null && street != null) {
-
-                            mSearchLocation = SearchLocation.OTHER;
-                            mOtherLocation = new MapLocation(lat, lng);
-
-                            String houseNumber = data
-                                    .getString("housenumber");
-                            String crossway = data
-                                    .getString("crossway");
-
-                            // Label precedence: house number, then crossing, then town and street,
-                            // then town alone, then a text id. Example: town "T", street "S" and
-                            // house number "7" give "T, S 7"; with only crossway "X" they give "T,
-                            // S / X".
-                            if (!TextUtils.isEmpty(houseNumber)) {
-
-                                String locationString
-                                        = String.format("%s, %s %s", town, street, houseNumber);
-                                mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
-                                        locationString, EMPTY_SID);
-
-                            } else if (!TextUtils.isEmpty(crossway)) {
-
-                                String locationString
-                                        = String.format("%s, %s / %s", town, street, crossway);
-                                mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
-                                        locationString, EMPTY_SID);
-
-                            } else if (town.length() > 0 && street.length() > 0) {
-
-                                String locationString = String.format("%s, %s", town, street);
-                                mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
-                                        locationString, EMPTY_SID);
-
-                            } else if (town.length() > 0) {
-
-                                mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
-                                        town, EMPTY_SID);
-
-                            } else {
-
-                                // Reached whenever the town is empty, even if the street is not,
-                                // because every earlier branch needs a non-empty town.
-                                mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
-                                        "", CarR.Text.textId6);
-
-                            }
-                        }
+                        applyOtherLocation(data);
                     }
                     break;
 
@@ -231,6 +177,53 @@
         }
     }
 
+    /**
+     * Takes over a concrete place from the picker. The address fields are optional, but without
+     * usable coordinates the previous location and label are kept.
+     */
+    private void applyOtherLocation(Bundle data) {
+        // A single zero is a valid coordinate (equator or zero meridian), so missing values are
+        // recognised by their keys. Zero for both is treated as an unset position.
+        if (!data.containsKey("latitude") || !data.containsKey("longitude")) {
+            return;
+        }
+        double lat = data.getDouble("latitude");
+        double lng = data.getDouble("longitude");
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+
+        mSearchLocation = SearchLocation.OTHER;
+        mOtherLocation = new MapLocation(lat, lng);
+        mOtherLocationLabel = formatOtherLocation(data);
+        updateSearchLocation();
+    }
+
+    /**
+     * Builds the address text from the parts that are present. Example: town "T", street "S" and
+     * house number "7" give "T, S 7"; with only crossway "X" they give "T, S / X"; without a town
+     * they give "S 7". A house number or crossing is left out if the street is unknown.
+     */
+    private static String formatOtherLocation(Bundle data) {
+        String town = data.getString("city");
+        String street = data.getString("street");
+        String houseNumber = data.getString("housenumber");
+        String crossway = data.getString("crossway");
+
+        if (TextUtils.isEmpty(street)) {
+            return TextUtils.isEmpty(town) ? "" : town;
+        }
+
+        String streetString = street;
+        if (!TextUtils.isEmpty(houseNumber)) {
+            streetString = String.format("%s %s", street, houseNumber);
+        } else if (!TextUtils.isEmpty(crossway)) {
+            streetString = String.format("%s / %s", street, crossway);
+        }
+        return TextUtils.isEmpty(town)
+                ? streetString : String.format("%s, %s", town, streetString);
+    }
+
     /* (non-Javadoc)
      * @see com.sysalio.connected.ui.CarActivity#onCreate()
      */
@@ -249,8 +242,7 @@
 
         // Set current location as default search location
         mSearchLocationButton = (CarButton) findWidgetById(CarR.Components.componentId100);
-        // Matches the CURRENT_POSITION default of mSearchLocation.
-        mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING, "", CarR.Text.textId4);
+        updateSearchLocation();
 
         // The location button is enabled only when the vehicle has navigation.
         CapabilityManager capabilityManager =
@@ -354,8 +346,7 @@
             sLogger.debug("Reverting search location to current location as route guidance is not "
                     + "active.");
             mSearchLocation = SearchLocation.CURRENT_POSITION;
-            mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING, "",
-                    CarR.Text.textId4);
+            updateSearchLocation();
         }
     }
 
@@ -389,6 +380,28 @@
         super.onStop();
 
         mDataManager.removeGuidanceStatusListener(this);
+    }
+
+    /**
+     * Shows the current search location on its button.
+     */
+    final void updateSearchLocation() {
+        if (mSearchLocation == SearchLocation.CURRENT_POSITION) {
+            mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
+                    "", CarR.Text.textId4);
+        } else if (mSearchLocation == SearchLocation.CURRENT_DESTINATION) {
+            mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
+                    "", CarR.Text.textId5);
+        } else if (mSearchLocation == SearchLocation.OTHER) {
+            if (TextUtils.isEmpty(mOtherLocationLabel)) {
+                // Neither town nor street is known, so a fixed text has to do.
+                mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
+                        "", CarR.Text.textId6);
+            } else {
+                mSearchLocationButton.updateDataModel(SEARCH_LOCATION_FORMAT_STRING,
+                        mOtherLocationLabel, EMPTY_SID);
+            }
+        }
     }
 
     final void updateSearchTerm() {
